The update dialog can only ask. Once the user taps the update button, it has no way to show that a download is running or how far it has got. A caller must dismiss it and show something else, and if the download fails there is no way back to the same card to retry.

The dialog should be able to show download progress in place of its buttons: a bar with a percentage, or a moving bar when the size is unknown. A caller should also be able to return it to its buttons. The skip button should come back only if it was offered before.

Today the card is built once in the constructor: title, scrollable message, a full-width update button and a skip button. The skip button starts GONE and becomes VISIBLE only when setButtonSkip is called. The only interaction the dialog supports is a tap on one of the two buttons. Each tap forwards to the caller's listener and nothing else. The dialog never changes shape after that. In the update flow this means the update listener can only dismiss the card, leave it untouched, or relabel the button through setButonUpdate. The user gets no feedback while the package downloads.

The need, then, is a second state for the same card: a download state that takes the place of the buttons. The dialog should be able to enter it and leave it. The title and release notes stay on screen throughout, so the user still sees what is being installed.

The code itself suggests a cheaper route: call setButonUpdate repeatedly with texts like "下载中 37%". I am not taking it. That button stays clickable, so each extra tap runs the update listener again and can start a second download. A text-only percentage is also a poor substitute for a bar. Opening a separate progress dialog is the other obvious option. It would flash one window closed and another open, lose the release notes, and need its own 80% width handling. Keeping it in one card reuses everything the constructor already sets up.

The layout change is a vertical section inserted right after the message view and before the update button. It holds a horizontal ProgressBar and a small centred label in the same grey as the skip button's text. Like the skip button, it starts GONE, so LinearLayout gives it no space until it is needed. The existing "GONE rather than INVISIBLE" reasoning applies equally here. The bar is created with android.R.attr.progressBarStyleHorizontal, with its maximum set to 100 and a height of dp(6).

The bar should match the card instead of the theme's default look. Its progress drawable is a LayerDrawable. The background layer is a pale grey rounded GradientDrawable. The progress layer is a ClipDrawable around a rounded GradientDrawable filled with ACCENT_COLOR, so the fill matches the update button. The layer ids android.R.id.background and android.R.id.progress are what ProgressBar looks for when it sets the clip level. I keep this in a helper next to createButton. It converts its corner radius with dp, and because it runs after density is assigned in the constructor, the radius is not 0. The ACCENT_COLOR comment gets a line saying the progress fill uses it too.

The entry point is setProgress(int percent). The first call switches modes. It hides the update button and the skip button, shows the progress section, and records the mode in a downloading flag. Later calls only update the value. A percent above 100 is clamped with Math.min to 100. A negative percent means the caller does not know the total size. In that case the bar goes indeterminate and the label reads "正在下载…". Every non-negative call turns indeterminate off again, so a download that starts without a content length and later learns it moves cleanly from the moving bar to a real percentage.

With the current lines, a caller has no such call at all. With the new ones, setProgress(37) leaves the update and skip buttons GONE, sets the bar to 37 and sets the label to "已下载 37%". setProgress(150) gives a full bar and "已下载 100%". setProgress(-1) gives the theme's moving horizontal bar and "正在下载…". Values from 0 to 100 pass through unchanged.

The way back is showButtons(). It hides the progress section and shows the update button again, so after a failure the caller can relabel it with setButonUpdate, for instance as a retry, and let the user tap again. It returns early when no progress is showing, so a stray call on a fresh dialog cannot reveal anything. It must not blindly show the skip button. The presenter calls setButtonSkip, but a caller that deliberately leaves skip out must not see one appear after a failed download. So setButtonSkip now also records a skipEnabled flag, and showButtons shows the skip button only when that flag is set.

setButtonSkip needs one more adjustment. If a caller sets it while progress is showing, making the button VISIBLE at once would put a skip button under the progress bar. The new version records the flag and the listener in every case, but changes visibility only when not downloading. The button then appears when showButtons runs. Its Javadoc and inline comment are reworded to say this. The listener is still set in every case, so a skip button that is shown, now or by showButtons, always carries the listener passed there.

What the presenter does today still works unchanged. setTitle, setMessage, setButtonSkip before show, setButonUpdate and show behave exactly as before, because downloading is false until setProgress is first called. In that state setButtonSkip still makes the button VISIBLE immediately. The new section stays GONE and adds no height, and show() is unchanged, so the width logic is the same. The default "立即更新" label is untouched.

Some cases I am deliberately leaving alone. Cancelability is not touched, so the back key and an outside tap still dismiss the dialog during a download. A caller that wants to prevent that can call setCancelable itself. Restoring the previous value would need state the Dialog class does not expose. Threading is also the caller's job. These setters touch views, so they must run on the main thread. Download callbacks probably arrive on a worker thread, so the presenter will likely need to post its setProgress calls. I say this in the Javadoc rather than posting internally, which would make the updates asynchronous in a way the other setters are not.

The header comment and the class Javadoc both describe the card's contents, and both would become incomplete. I extend them to mention the hidden download section, setProgress and showButtons. The new fields sit next to the existing view fields: the section, the bar, the label and the two booleans.

The update check test already gets the latest dialog from the Robolectric shadow. A test should pin down several things. After setProgress(37), neither button is visible and the label text is "已下载 37%". 150 clamps to 100 and a negative value makes the bar indeterminate. showButtons brings back only the update button when setButtonSkip was never called, and both buttons when it was. setButtonSkip during a download does not reveal the skip button until showButtons. A plain flow without setProgress should still lay out exactly as before, with the progress section GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds a rounded white card in code and sets it as the dialog's content: a centred bold title, a
  * message that scrolls once it reaches 40% of the screen height, a full-width update button, and a
- * skip button that starts hidden. The window background is made transparent so only the card's
- * rounded corners show. Callers set the title, message and buttons, then call show(). After the
- * base show, that method widens the window to 80% of the screen width.
+ * skip button that starts hidden. Below the message sits a hidden download section, a thin bar with
+ * a percentage line, that replaces both buttons once setProgress is called. The window background
+ * is made transparent so only the card's rounded corners show. Callers set the title, message and
+ * buttons, then call show(). After the base show, that method widens the window to 80% of the
+ * screen width.
  */
 package common.dialog;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,18 +26,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * The "new version" dialog: a title, the release notes (scrollable) and an update button, plus a
  * skip button when {@link #setButtonSkip} is called. Each button calls its listener, which closes
- * the dialog as it sees fit.
+ * the dialog as it sees fit. While an update downloads, {@link #setProgress} swaps the buttons for
+ * a progress bar in the same card, and {@link #showButtons} brings them back.
  */
 public class UpdateTipDialog extends Dialog {
 
     /**
-     * Fill of the update button; the skip button has a transparent fill, so only its grey text
-     * shows.
+     * Fill of the update button and of the download progress bar; the skip button has a
+     * transparent fill, so only its grey text shows.
      */
     private static final int ACCENT_COLOR = 0xFFD43E72;
 
@@ -40,6 +47,17 @@
     private final TextView messageView;
     private final TextView skipButton;
     private final TextView updateButton;
+    private final LinearLayout progressSection;
+    private final ProgressBar progressBar;
+    private final TextView progressLabel;
+    /**
+     * Whether setButtonSkip has been called; showButtons brings the skip button back only then.
+     */
+    private boolean skipEnabled;
+    /**
+     * True from the first setProgress call until showButtons.
+     */
+    private boolean downloading;
     /**
      * Captured before the first dp() call in the constructor, because dp() converts with it and
      * would return 0 for every size if it were still unset.
@@ -82,6 +100,26 @@
         messageParams.bottomMargin = dp(18);
         root.addView(messageView, messageParams);
 
+        // Hidden until setProgress is first called; it then takes the buttons' place, so the title
+        // and release notes stay on screen while the download runs.
+        progressSection = new LinearLayout(context);
+        progressSection.setOrientation(LinearLayout.VERTICAL);
+        progressSection.setVisibility(View.GONE);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgressDrawable(createProgressDrawable());
+        progressSection.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(6)));
+
+        progressLabel = new TextView(context);
+        progressLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        progressLabel.setTextColor(0xFF9B9B9B);
+        progressLabel.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = dp(10);
+        progressSection.addView(progressLabel, labelParams);
+        root.addView(progressSection, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Carries a default label until setButonUpdate replaces both the label and the listener.
         updateButton = createButton(Color.WHITE, ACCENT_COLOR);
         updateButton.setText("立即更新");
@@ -117,12 +155,16 @@
     }
 
     /**
-     * Shows the skip button, which calls listener.
+     * Shows the skip button, which calls listener. While download progress is showing, the button
+     * stays hidden until showButtons.
      */
     public void setButtonSkip(final View.OnClickListener listener) {
-        skipButton.setVisibility(View.VISIBLE);
-        // Visibility and listener are set together, so a shown skip button always has the listener
-        // passed here.
+        skipEnabled = true;
+        if (!downloading) {
+            skipButton.setVisibility(View.VISIBLE);
+        }
+        // The listener is always set here, so a skip button that is shown now or by showButtons
+        // has the listener passed here.
         skipButton.setOnClickListener(listener);
     }
 
@@ -133,6 +175,46 @@
         // The button keeps the text passed here for every later show.
         updateButton.setText(text);
         updateButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Switches the card to download progress: both buttons are hidden and a bar with a percentage
+     * takes their place. A negative percent means the size is unknown and shows a moving bar;
+     * values above 100 count as 100. Like the other setters, it must be called on the main thread.
+     */
+    public void setProgress(int percent) {
+        if (!downloading) {
+            downloading = true;
+            updateButton.setVisibility(View.GONE);
+            skipButton.setVisibility(View.GONE);
+            progressSection.setVisibility(View.VISIBLE);
+        }
+        if (percent < 0) {
+            progressBar.setIndeterminate(true);
+            progressLabel.setText("正在下载…");
+        } else {
+            int clamped = Math.min(percent, 100);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(clamped);
+            progressLabel.setText("已下载 " + clamped + "%");
+        }
+    }
+
+    /**
+     * Leaves download progress and shows the buttons again, for example after a failed download so
+     * that the update button can be pressed once more. The skip button returns only if
+     * setButtonSkip was called. Does nothing when no progress is showing.
+     */
+    public void showButtons() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        progressSection.setVisibility(View.GONE);
+        updateButton.setVisibility(View.VISIBLE);
+        if (skipEnabled) {
+            skipButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -162,6 +244,21 @@
         return button;
     }
 
+    private Drawable createProgressDrawable() {
+        GradientDrawable track = new GradientDrawable();
+        track.setColor(0xFFEDEDED);
+        track.setCornerRadius(dp(3));
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(ACCENT_COLOR);
+        fill.setCornerRadius(dp(3));
+        // ProgressBar sets the clip level from the progress, so only that share of the fill shows.
+        ClipDrawable clip = new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {track, clip});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
+    }
+
     private int dp(float value) {
         // The cast truncates. For example, at density 2.75, dp(21) is 57.75, which becomes 57px.
         return (int) (value * density);
